Today the point-of-sale schedule row always spells out every active weekday, joined by dashes. A shop open most of the week therefore gets a long chain of names that is slow to read and takes up space on a narrow screen. We want screens to be able to ask for a shorter form, where a long run of consecutive days shows only its first and last day. That form must never be confused with a list of separate days. Screens that do not ask for it must keep exactly the text they have now.

At present bindSchedule turns the true flags of daysActive into 1-based day numbers, then appends weekdays[dayNum - 1] for each one with " - " in front of every name after the first. Nothing looks at whether the numbers follow each other, so the text grows by one full name per active day. With flags true for the first five days, false for the sixth and true for the seventh, the numbers are 1, 2, 3, 4, 5 and 7, and the row reads weekdays[0] - weekdays[1] - weekdays[2] - weekdays[3] - weekdays[4] - weekdays[6]. That is six names for something a person would say in three.

The obvious shortcut, writing first and last day with a dash and keeping the rest as it is, does not work. The dash already means "and also": flags true, false, true give weekdays[0] - weekdays[2] today, and a reader could not tell that from a three-day run. So the short form needs two different marks. I keep " - " for a range, which is how people read it, and put ", " between groups. The week above becomes weekdays[0] - weekdays[4], weekdays[6], while true, false, true becomes weekdays[0], weekdays[2].

I make this a property on the view, collapseDayRanges, false by default, rather than switching everyone over. The dash changes meaning between the two forms, so a screen should choose it deliberately. A parameter on bindSchedule would also work, but the choice belongs to the screen and not to each schedule, and a property leaves the existing signature alone. The adapter creates these views from just a context, so it can set the property right after construction if it wants the short form. I leave that decision to whoever owns the screen; until then the feature is available but unused.

Inside bindSchedule the loop stays, but it walks over labels instead of day numbers. With the option off, the labels are the plain weekday names and the separator is " - ", which produces the same string as now for any set of flags. With it on, the labels come from a new private helper, groupDayRanges, and the separator is ", ". The non-null assertion on daysActive stays where the day numbers are computed, so a missing list still fails in bindSchedule as it does now.

The helper takes the ascending day numbers, extends each run while the next number is exactly one higher, and emits a label once the run ends. I only collapse runs of three or more. For two adjacent days a range saves no names at all, and a dash between neighbours is the very case a reader could misread, so days 1 and 2 come out as weekdays[0], weekdays[1]. With no active days the helper returns an empty list and the text is empty, as in the default form.

I deliberately do not join the end of the array to its beginning. If the last day and the first two are active, the result is weekdays[0], weekdays[1] and the last name, not a range running across the week boundary. Which day the array starts on is a matter for the resource, and a wrapped range would also break the order of the row. The property is read only while binding, so flipping it later does not redraw text already set; the comment beside it says so, and a caller must bind again to see the effect.

Tests should pin the default text for a mixed week first, since that is the promise to existing screens. With the option on, they should cover the five-plus-one week above, an isolated pair of days, a two-day run, all days active giving only the first and last name, and no active days giving an empty string. One more check should bind the same view twice with the option changed in between, to confirm that the second bind follows the new value.

@@ -1,7 +1,8 @@
 /*
  * A row listing the weekdays on which a point-of-sale schedule is active, followed by its start
  * and end hours. bindSchedule clears earlier rows, joins the active day names, adds one hours row
- * and tags the container with the days' hash code.
+ * and tags the container with the days' hash code. Setting collapseDayRanges makes it shorten long
+ * runs of consecutive days to their first and last names.
  */
 package com.belretra.view
 
@@ -29,19 +30,26 @@
 
     val hoursContainer by lazy { findViewById<ViewGroup>(R.id.hoursContainer) }
 
+    // When true, runs of three or more consecutive days are shown as "first - last" and the groups
+    // are separated by commas. Read by bindSchedule, so a change shows at the next bind.
+    var collapseDayRanges : Boolean = false
+
     //Esta función se encarga de concatenar los días que el horario se encuentra disponible
     fun bindSchedule(schedule : CustomerPointSaleSchedule) {
         hoursContainer.removeAllViews()
         val daysStr : StringBuilder = StringBuilder()
         var index : Int = 0
         // Indices whose flag is true become 1-based day numbers: [true, false, true] gives 1 and
-        // 3, which are shown as weekdays[0] - weekdays[2]. daysActive must be non-null and no
-        // longer than the weekdays array.
-        for(dayNum : Int in schedule.daysActive!!.withIndex().filter { it.value }.map { it.index + 1 }){
+        // 3, which are shown as weekdays[0] - weekdays[2], or with a comma if collapseDayRanges is
+        // set. daysActive must be non-null and no longer than the weekdays array.
+        val activeDays : List<Int> = schedule.daysActive!!.withIndex().filter { it.value }.map { it.index + 1 }
+        val labels : List<String> = if(collapseDayRanges) groupDayRanges(activeDays) else activeDays.map { weekdays[it - 1] }
+        val separator : String = if(collapseDayRanges) ", " else " - "
+        for(label : String in labels){
             if(index == 0){
-                daysStr.append(weekdays[dayNum - 1])
+                daysStr.append(label)
             }else{
-                daysStr.append(" - " + weekdays[dayNum - 1])
+                daysStr.append(separator + label)
             }
             index++
 
@@ -53,6 +61,27 @@
         hoursContainer.setTag(schedule.daysActive.hashCode())
     }
 
+    //Esta función agrupa tres o más días consecutivos en un rango (primer día - último día)
+    private fun groupDayRanges(dayNums : List<Int>) : List<String> {
+        val labels : MutableList<String> = mutableListOf()
+        var start : Int = 0
+        while(start < dayNums.size){
+            var end : Int = start
+            while(end + 1 < dayNums.size && dayNums[end + 1] == dayNums[end] + 1){
+                end++
+            }
+            if(end - start >= 2){
+                labels.add(weekdays[dayNums[start] - 1] + " - " + weekdays[dayNums[end] - 1])
+            }else{
+                for(i : Int in start..end){
+                    labels.add(weekdays[dayNums[i] - 1])
+                }
+            }
+            start = end + 1
+        }
+        return labels
+    }
+
     //Esta funcion agrega los registros de hora inicio/hora fin en un file vertical
     fun addHoursRow(schedule : CustomerPointSaleSchedule) {
         // Inflated with the container as parent for its layout params but not attached, so addView
